Order rows can show details that belong to a different order, because what a row displays partly depends on what it displayed before. An order with an unlisted status code keeps the previous order's status text. An order without a store name keeps the previous store. An order with no type name and an unknown delivery type keeps the previous type label. Gifts also multiply when the same orders are handed to the list again. Each row should depend only on its own order: unknown values show blank or no label, and every gift appears once per commodity however often the list is refreshed. Known statuses and types must look as they do today.

The fault here is one of history. Rows in this list are recycled, so the views reaching convert still carry whatever the last order wrote into them. Any view that is only written under some condition is therefore wrong whenever the condition fails. The order beans have the same problem in another form, because dealData modifies them in place and then meets them again if the same orders are supplied a second time.

The status text is the clearest case. The switch on status calls tv_order_status.setText inside each listed case and has no default, and the comment above it admits that an unlisted code leaves the text as it was. Take a row that last showed an order with status 5 and now receives one with status 12. The action bar is hidden at the start of the bind and stays hidden, but the text still reads 已发货. The user sees a shipped order that may be nothing of the kind.

The store name has the same shape. tv_type is written only when the name is non-empty, so an order with an empty name sits under the previous order's shop. The type label repeats it: with an empty orderTypeName and a delivery type outside 1, 2 and 3, nothing touches tv_type_child, and text, colour and background all survive from the earlier order. A delivery type 0 in a row that last held type 3 is presented as 自提订单.

The gifts go wrong through dealData. It walks the commodity list, adds each commodity and then adds its gifts, and stores the result back on the order. The commodity still owns its gifts afterwards, so a second pass over the same order adds them again while also copying the ones already in the list. StayCenterFragment calls setNewData with its mList field, and if that list keeps its beans between refreshes, which is probably so but should be checked, every refresh inflates the orders.

With values: commodities A, holding gifts g1 and g2, and B become A, g1, g2, B on the first pass, which is correct. On the second pass the present loop adds A, then g1 and g2 from A, then the g1 and g2 that were already entries, then B, giving six entries. A third pass gives eight. Under the new loop the second pass recognises the g1 and g2 entries as gifts that A puts back itself, skips them, and produces the same four entries in the same order.

To recognise an expanded gift I compare by reference against the gifts attached to the commodities in that order. The tempting shortcut is to skip every entry whose isGift is true, since dealData sets that flag. But the service might send a commodity already flagged as a gift at the top level, with no owner to put it back, and that entry would disappear. Reference comparison only drops an object that some commodity in the same list is about to add again.

That is why collectGifts builds an identity set rather than a plain HashSet. If the bean defines equality by content, a paid commodity identical to a gift would be mistaken for it. An IdentityHashMap behind Collections.newSetFromMap rules that out, and it is standard library, so only imports are needed. Collecting all gifts before walking the list also means the result does not rely on a gift standing directly after its commodity.

Another option is to leave the beans alone and expand into fresh objects. That would be cleaner in principle, but the rest of the binding reads the expanded list through item.getCommodityInfos, and the fragment holds the same beans. Making the existing step repeatable fixes the fault without changing which objects anyone holds.

For the labels, the smallest cure would be a default case here and an else branch there. I prefer to restructure, because the cause is that writes to the views are scattered across the branches, and the next status code added could forget one again. In bindStatus the cases only choose a local string that starts empty, and one setText after the switch writes it unconditionally. The bar calls stay inside their cases in the same order, including the second setData for status 6, since SeetActionView may depend on being shown before its mode is set.

bindTypeLabel follows the same idea with three locals for text, colour and background. Here an empty string is not enough, because the coloured background would remain as an empty badge. When no text is chosen the label is set to GONE, and otherwise it is set to VISIBLE before the values are written. Setting VISIBLE matters as much as hiding: without it, a row that once held an unknown type would lose its label for every later order.

For an unknown status I show nothing rather than inventing wording. A generic phrase would be a product decision, and a blank is honest about what the client knows. The store title likewise becomes empty. If the layout supplies placeholder text for the title, a fresh row would lose it for an order without a store name, which I accept, since a placeholder is no better information than a blank.

Known inputs keep their outcome. Status 6 with order type 8 still reads 拼团成功,已完成 and any other type with status 6 reads 已完成. Delivery type 1 with no type name still gives 快递订单 in #067aff on bg_ordertype_3, and a non-empty orderTypeName still wins over the delivery type. The choice between 应付 and 实付 is untouched, because it already writes on both branches.

A few supporting pieces have to follow. The deliverType local in convert loses its only purpose once the label step reads the delivery type from the item, so it goes. The comments that describe text being left over become false, and the header should say that expansion is repeatable and that rows do not inherit anything. The comment on the hidden action bar should point to the step that shows it again.

Tests should pin the sequences rather than single binds. Binding status 5 and then 12 to one holder should leave an empty status and a hidden bar. Binding delivery type 3, then 0, then 1 should show the label, hide it, and show it again with the express values. Passing the same order through setNewData three times should keep A, g1, g2, B, and an unowned entry already flagged as a gift should survive every pass. An order with no commodities should still end with an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of orders, one row each, with store, order type label, coupon discount, amount,
  * status text, an action bar and a nested list of the order's goods. Incoming data passes through
  * dealData in setNewData and addData, which expands each commodity's gifts into the order's own
- * commodity list so the nested list shows gifts as separate entries. convert then copies those
- * entries into CommodityInfo objects for the SeetActionView and picks status and type labels from
- * numeric codes. It also wires taps on goods to an order detail screen chosen by delivery type.
+ * commodity list so the nested list shows gifts as separate entries; passing the same orders again
+ * does not repeat them. convert then copies those entries into CommodityInfo objects for the
+ * SeetActionView and picks status and type labels from numeric codes. Rows are recycled, so the
+ * labels are written on every bind and an unknown code never keeps the text of an earlier order.
+ * It also wires taps on goods to an order detail screen chosen by delivery type.
  * The confirm button forwards its order to the listener set through setListener.
  */
 package app.zalletix.zpage.order.adapter;
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeEvaluateAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean , BaseViewHolder > {
     private OnReceiptGoodsClickListener listener;
@@ -73,14 +78,20 @@
     private List<OrderBeanRequest.ListBean> dealData(Collection<? extends OrderBeanRequest.ListBean> data) {
         // Each order's commodity list is rebuilt with every gift placed right after its commodity
         // and flagged by setGift(true): commodities A with gifts g1 and g2, then B, become A, g1,
-        // g2, B. An order with no commodities ends up with an empty list, and a null argument is
-        // returned as null.
+        // g2, B. The beans are modified in place, so an order may arrive here already expanded; it
+        // then comes out as A, g1, g2, B again. An order with no commodities ends up with an empty
+        // list, and a null argument is returned as null.
         if (data != null) {
             for (OrderBeanRequest.ListBean item : data) {
                 List<OrderBeanRequest.CommodityInfo> commodityInfos = new ArrayList<>();
                 List<OrderBeanRequest.CommodityInfo> commodityInfoList = item.getCommodityInfos();
                 if (!ListUtils.isEmpty(commodityInfoList)) {
+                    Set<OrderBeanRequest.CommodityInfo> attachedGifts = collectGifts(commodityInfoList);
                     for (OrderBeanRequest.CommodityInfo commodityInfo : commodityInfoList) {
+                        // An entry left by an earlier expansion; its commodity adds it again below.
+                        if (attachedGifts.contains(commodityInfo)) {
+                            continue;
+                        }
                         commodityInfos.add(commodityInfo);
                         if (!ListUtils.isEmpty(commodityInfo.getGifts())) {
                             for (OrderBeanRequest.CommodityInfo gitfBean : commodityInfo.getGifts()) {
@@ -98,6 +109,22 @@
         return (List<OrderBeanRequest.ListBean>) data;
     }
 
+    /**
+     * 收集商品自带的赠品，用于识别已经展开过的赠品
+     */
+    private Set<OrderBeanRequest.CommodityInfo> collectGifts(List<OrderBeanRequest.CommodityInfo> commodityInfoList) {
+        // Compared by reference, so neither a commodity that merely equals a gift nor an entry
+        // flagged as a gift but attached to no commodity is taken for an expanded one.
+        Set<OrderBeanRequest.CommodityInfo> gifts = Collections.newSetFromMap(
+                new IdentityHashMap<OrderBeanRequest.CommodityInfo, Boolean>());
+        for (OrderBeanRequest.CommodityInfo commodityInfo : commodityInfoList) {
+            if (!ListUtils.isEmpty(commodityInfo.getGifts())) {
+                gifts.addAll(commodityInfo.getGifts());
+            }
+        }
+        return gifts;
+    }
+
     public void setListener(OnReceiptGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -123,8 +150,6 @@
 
 
         if (item != null) {
-            final int deliverType = item.getDeliveryType();
-
             if (item.getUsedCoupon() != null) {
                 // Without a used coupon the discount line instead says no coupon was used.
                 tv_discount.setText("-" + mContext.getString(R.string.RMB) + item.getUsedCoupon().getDiscountMoney());
@@ -132,8 +157,8 @@
             else {
                 tv_discount.setText("未使用优惠券");
             }
-            // The action bar starts hidden, and only statuses 1, 2, 3, 5 and 6 make it visible
-            // again below.
+            // The action bar starts hidden, and bindStatus makes it visible again only for
+            // statuses 1, 2, 3, 5 and 6.
             order_action_view.setVisibility(View.GONE);
             List<OrderBeanRequest.CommodityInfo> infoList = item.getCommodityInfos();
             List<CommodityInfo> list = new ArrayList<>();
@@ -172,97 +197,16 @@
             else {
                 tv_realPayName.setText("实付:");
             }
-            // Statuses 4, 7, 8, 9, 13 and 99 only set the status text; a code not listed here
-            // leaves that text as it was before this bind.
-            switch (status) {
-                case 1:
-                    order_action_view.setVisibility(View.VISIBLE);
-                    order_action_view.setVisibleUnpay();
-                    tv_order_status.setText("待付款");
-                    break;
-                case 2: //已取消
-                    order_action_view.setVisibility(View.VISIBLE);
-                    order_action_view.setVisibleCancel();
-                    tv_order_status.setText("已取消");
-                    break;
-                case 3:
-                    order_action_view.setVisibility(View.VISIBLE);
-                    order_action_view.setVisibleUnDeliver();
-                    tv_order_status.setText("待发货");
-                    break;
-                case 4:
-                    tv_order_status.setText("等待退款审核");
-                    break;
-                case 5:
-                    order_action_view.setVisibility(View.VISIBLE);
-                    order_action_view.setVisibleDeliver();
-                    tv_order_status.setText("已发货");
-                    break;
-                case 6:
-                    order_action_view.setVisibility(View.VISIBLE);
-                    order_action_view.setVisibleFinish();
-                    order_action_view.setData(item,list);
-                    // Order type 8 adds the group-buy success wording to the completed status.
-                    if (item.getOrderType() == 8) {
-                        tv_order_status.setText("拼团成功,已完成");
-                    }
-                    else {
-                        tv_order_status.setText("已完成");
-                    }
-                    break;
-                case 7:
-                    tv_order_status.setText("退货待审核");
-                    break;
-                case 8:
-                    tv_order_status.setText("退货中");
-                    break;
-                case 9:
-                    tv_order_status.setText("退款中");
-                    break;
-                case 13:
-                    tv_order_status.setText("售后中");
-                    break;
-                case 99:
-                    tv_order_status.setText("已退款");
-                    break;
-            }
+            bindStatus(item, list, order_action_view, tv_order_status);
             final TextView tv_type_child;
             tv_type_child = helper.getView(R.id.tv_type_child);
             TextView tv_create_time = helper.getView(R.id.tv_create_time);
             tv_realPay.setText("￥" + item.getOrderAmount());
             tv_create_time.setText(item.getCreateTime());
-            // The store name replaces the tv_type text only when it is non-empty; otherwise the
-            // earlier text remains.
-            if (!StringUtils.isEmpty(item.getStore().getName())) {
-                tv_type.setText(item.getStore().getName());
-            }
-
-            // A non-empty orderTypeName takes priority over the delivery-type label; delivery
-            // types other than 1, 2 and 3 leave the label unchanged.
-            if (!StringUtils.isEmpty(item.getOrderTypeName())) { //有orderTypeName时直接显示
-                tv_type_child.setText(item.getOrderTypeName());
-                tv_type_child.setTextColor(Color.parseColor("#ff0000"));
-                tv_type_child.setBackgroundResource(R.drawable.bg_ordertype);
-            }
-            else { //否则按配送方式显示
-                switch (deliverType) {
-                    case 1:
-                        tv_type_child.setText("快递订单");
-                        tv_type_child.setTextColor(Color.parseColor("#067aff"));
-                        tv_type_child.setBackgroundResource(R.drawable.bg_ordertype_3);
-                        break;
-                    case 2:
-                        tv_type_child.setText("配送订单");
-                        tv_type_child.setTextColor(Color.parseColor("#009f00"));
-                        tv_type_child.setBackgroundResource(R.drawable.bg_ordertype_1);
-                        break;
-                    case 3:
-                        tv_type_child.setText("自提订单");
-                        tv_type_child.setTextColor(Color.parseColor("#f23d3d"));
-                        tv_type_child.setBackgroundResource(R.drawable.bg_ordertype_2);
-                        break;
-                }
-            }
+            // Written on every bind: an order without a store name shows an empty title, not the
+            // store of the order this row held before.
+            tv_type.setText(StringUtils.isEmpty(item.getStore().getName()) ? "" : item.getStore().getName());
+            bindTypeLabel(item, tv_type_child);
             final List<OrderBeanRequest.CommodityInfo> commodityInfos = item.getCommodityInfos();
             RecyclerView rvShop = helper.getView(R.id.recycler);
             FrameLayout sumTotal = helper.getView(R.id.sumTotal);
@@ -340,6 +284,107 @@
     }
 
     /**
+     * 按订单状态显示操作栏和状态文字
+     */
+    private void bindStatus(OrderBeanRequest.ListBean item, List<CommodityInfo> list,
+                            SeetActionView order_action_view, TextView tv_order_status) {
+        // Stays empty for a code not listed here, which clears the text of a recycled row.
+        String statusText = "";
+        // Statuses 4, 7, 8, 9, 13 and 99 only have a text; the caller has hidden the action bar.
+        switch (item.getOrderStatus()) {
+            case 1:
+                order_action_view.setVisibility(View.VISIBLE);
+                order_action_view.setVisibleUnpay();
+                statusText = "待付款";
+                break;
+            case 2: //已取消
+                order_action_view.setVisibility(View.VISIBLE);
+                order_action_view.setVisibleCancel();
+                statusText = "已取消";
+                break;
+            case 3:
+                order_action_view.setVisibility(View.VISIBLE);
+                order_action_view.setVisibleUnDeliver();
+                statusText = "待发货";
+                break;
+            case 4:
+                statusText = "等待退款审核";
+                break;
+            case 5:
+                order_action_view.setVisibility(View.VISIBLE);
+                order_action_view.setVisibleDeliver();
+                statusText = "已发货";
+                break;
+            case 6:
+                order_action_view.setVisibility(View.VISIBLE);
+                order_action_view.setVisibleFinish();
+                order_action_view.setData(item,list);
+                // Order type 8 adds the group-buy success wording to the completed status.
+                statusText = item.getOrderType() == 8 ? "拼团成功,已完成" : "已完成";
+                break;
+            case 7:
+                statusText = "退货待审核";
+                break;
+            case 8:
+                statusText = "退货中";
+                break;
+            case 9:
+                statusText = "退款中";
+                break;
+            case 13:
+                statusText = "售后中";
+                break;
+            case 99:
+                statusText = "已退款";
+                break;
+        }
+        tv_order_status.setText(statusText);
+    }
+
+    /**
+     * 显示订单类型标签，类型未知时隐藏
+     */
+    private void bindTypeLabel(OrderBeanRequest.ListBean item, TextView tv_type_child) {
+        String typeText = null;
+        int textColor = 0;
+        int background = 0;
+        // A non-empty orderTypeName takes priority over the delivery-type label.
+        if (!StringUtils.isEmpty(item.getOrderTypeName())) { //有orderTypeName时直接显示
+            typeText = item.getOrderTypeName();
+            textColor = Color.parseColor("#ff0000");
+            background = R.drawable.bg_ordertype;
+        }
+        else { //否则按配送方式显示
+            switch (item.getDeliveryType()) {
+                case 1:
+                    typeText = "快递订单";
+                    textColor = Color.parseColor("#067aff");
+                    background = R.drawable.bg_ordertype_3;
+                    break;
+                case 2:
+                    typeText = "配送订单";
+                    textColor = Color.parseColor("#009f00");
+                    background = R.drawable.bg_ordertype_1;
+                    break;
+                case 3:
+                    typeText = "自提订单";
+                    textColor = Color.parseColor("#f23d3d");
+                    background = R.drawable.bg_ordertype_2;
+                    break;
+            }
+        }
+        // Hidden rather than emptied, because the coloured background would still show.
+        if (typeText == null) {
+            tv_type_child.setVisibility(View.GONE);
+            return;
+        }
+        tv_type_child.setVisibility(View.VISIBLE);
+        tv_type_child.setText(typeText);
+        tv_type_child.setTextColor(textColor);
+        tv_type_child.setBackgroundResource(background);
+    }
+
+    /**
      * 呼叫确认对话框
      */
     private void showHintDialog(String phone) {
